The vote rules only say whether a free vote can still be given, so a view cannot tell someone that two votes remain. Let callers ask how many free votes are left for a participant under both limits, always agreeing with the existing yes-or-no answer.

canGiveFreeVote with a realm already gathers everything a remaining count needs: the two maxima, the votes used for the participant and the votes used in the contest. It then reduces them to a boolean in its return, so the numbers are lost. A view that wants to show the rest would have to repeat the limit rules, including 0 meaning no free votes and a negative max meaning no limit, and could drift away from the real check.

I therefore let the counting method hold the calculation and have canGiveFreeVote ask whether its result is above 0. A separate count beside the present boolean would be a smaller step, but it would leave two copies of the same rules. The new method takes the nullable realm just as canGiveFreeVote does, and a null realm still means stored counts only. When neither limit is set it returns Integer.MAX_VALUE, which keeps taking the smaller of the two rests simple; a view that prints the number has to treat that value as unlimited.

With a max of 3 per participant and 10 in the contest, and 1 and 8 used, the present return gives true and nothing more. The new lines take the smaller of 2 and 2, so the count is 2 and the boolean is still true. With -1 per participant and 10 in the contest, all 10 used, the present result is false; the count becomes 0 and the boolean stays false.

Used counts above a max must not give a negative rest, so the result is clamped at 0. The used figure can probably drop below zero when a vote from before the renew window is taken back inside it, so I clamp that too; otherwise the rest would exceed the max. For any positive max neither clamp alters the yes-or-no answer. Tests should pin down both examples, the unlimited case, a max of 0, a contest that is not running, and overused limits.

@@ -599,15 +599,23 @@
      * With a null realm, only the stored counts are used, even when renewal is on.
      */
     public static boolean canGiveFreeVote(BelsatroContestData contestData, BelsatroContestParticipant participant, @Nullable Realm realm) {
+        return getFreeVotesLeft(contestData, participant, realm) > 0;
+    }
+
+    /**
+     * How many free votes can still be given to the participant: the smaller rest of both free vote
+     * limits, 0 while the contest is not running, Integer.MAX_VALUE when neither limit is set. With
+     * a null realm, only the stored counts are used, even when renewal is on.
+     */
+    public static int getFreeVotesLeft(BelsatroContestData contestData, BelsatroContestParticipant participant, @Nullable Realm realm) {
         if (contestData == null || participant == null || !contestData.isRunning()) {
-            return false;
+            return 0;
         }
         int maxInContest = contestData.getMaxFreeVotesInContest();
         int maxPerParticipant = contestData.getMaxFreeVotesPerParticipant();
-        // A max of 0 means no free votes at all; a negative max means no limit, as the return
-        // shows.
+        // A max of 0 means no free votes at all; a negative max means no limit.
         if (maxInContest == 0 || maxPerParticipant == 0) {
-            return false;
+            return 0;
         }
 
         int usedPerParticipant = participant.getMy_free_vote_count();
@@ -637,9 +645,10 @@
         }
 
         // Example: a max of -1 per participant and 10 in the contest, with 10 already used in the
-        // contest, gives false.
-        return (maxPerParticipant < 0 || usedPerParticipant < maxPerParticipant)
-                && (maxInContest < 0 || usedInContest < maxInContest);
+        // contest, gives 0. A used count below 0 must not raise the rest above the max.
+        int leftPerParticipant = maxPerParticipant < 0 ? Integer.MAX_VALUE : maxPerParticipant - Math.max(0, usedPerParticipant);
+        int leftInContest = maxInContest < 0 ? Integer.MAX_VALUE : maxInContest - Math.max(0, usedInContest);
+        return Math.max(0, Math.min(leftPerParticipant, leftInContest));
     }
 
     /**
